The contact picker changes screens in inconsistent ways. Tapping the search box opens the search screen with a fade, but tapping the add button or a contact opens the next screen with the system's default transition, and the picker also closes with the default when a close event arrives. These steps belong to one flow, so the mix looks accidental. The add, transfer and search screens should all open with the fade that search has today, and the event-driven close should use it too. Routes and the data handed to each screen must stay exactly as they are.

The picker has three ways forward: the add button, a tap on a contact and the search box. All three build an ARouter Postcard and call navigation on it, but only the search path in onClick sets options first, through ActivityOptionsCompat.makeCustomAnimation with anim_fade_in and anim_fade_out. The add listener and the contact tap call navigation with no animation options, so on those two paths the platform, or the theme, decides how the next screen appears.

The cause is structural. The animation is written inline at the end of the search chain, so it belongs to that one call and not to the screen. Nothing suggests the difference is meant: all three are forward steps from the same list, and the two fade resources are already available here. I take the fade as the intended look because it is the only transition this code chooses explicitly.

The smallest fix would copy the withOptionsCompat call into the add listener and the contact tap. That works, but it leaves three copies of the same animation pair, and a later tweak to one of them brings the mismatch back. I prefer one private method, navigateWithFade, which takes a prepared Postcard, sets the fade and navigates. Each path then says only where it goes and what it carries.

The transfer and search openings share something else. Both forward TOKENMARKETBEAN from the received intent, and both run the same three-way chain check to add GAS_BALANCE, ONG_BALANCE or the VTHO token. Since both openings have to be reworked to pass through the fade method anyway, I move that shared part into withTokenExtras, which fills a Postcard and returns it. The two calls then nest naturally, and the search and transfer screens cannot drift apart in what they receive either.

I keep the two methods separate because the add screen needs the fade but not the token. It receives a single string under the key blockchain, which locks the chain there. A combined method would hand it extras it does not get today, and that goes beyond a visual change. With the split, the add listener builds its Postcard with that one string and passes it straight to navigateWithFade.

Take a contact tap on the chain whose branch carries GAS_BALANCE, with 12.5 in the received intent. Under the present lines the Postcard goes to that chain's transfer route with CONTACT_INFO, TOKENMARKETBEAN and GAS_BALANCE at 12.5, and opens with no animation options. Under the new lines it goes to the same route with the same three extras and the same 12.5, and opens with anim_fade_in and anim_fade_out. If the intent has no GAS_BALANCE, both versions pass 0, because the default of 0D moves along unchanged.

Now take the search box on a chain that matches none of the three names. Today the search screen gets only TOKENMARKETBEAN and the fade; with the new lines it gets exactly the same, since withTokenExtras falls through all three branches. The order in which extras are set does not matter, as each one has its own key. On the transfer path CONTACT_INFO is still set first, and the token follows from the shared method. A missing token is still forwarded as null.

The route segment deserves care, because for some chains bc is not the chain name. The value in bc is settled before the Postcard is built, and I leave that mapping alone. The extras, however, are chosen by blockChainBean.getBlockChain() and not by bc, so withTokenExtras takes the chain bean as its argument. Passing the bean also keeps each caller's own instance: the contact tap uses the one captured when the listeners are wired, and onClick uses the one it has just read.

The close on event type 8 is the other half of the flow. It calls finish and nothing more, so the picker leaves with the default transition. I add overridePendingTransition right after finish, which is where the platform expects it, with the same two resources. That probably only shows when the picker is in front; when another screen covers it, the picker has nothing to animate. Either way, the activity still finishes exactly as it does today.

I deliberately leave the user's own back press alone. Overriding finish would catch it too, but that would change how the picker leaves in cases nobody asks about here, and it could clash with whatever transition brought the picker up. Type 5 events only add a contact to the list and involve no change of screen, so that branch stays as it is. The null check on the chain in onClick also stays, so a search tap without a current chain still does nothing.

One thing has to be checked outside this class. If the transfer or add screen, or a shared base activity, calls overridePendingTransition during its own start-up, that call may win over the options set here. The search screen probably goes through the same base, so the fade should behave alike for all three, but a quick look on a device settles it. Dagger's member injection still assigns mPresenter exactly as before, as neither new method touches injected state.

Tests should pin down the data first and the look second. For each of the three special chains and for one ordinary chain, the transfer and search openings should carry the same token extras, with a balance of 0 when none was received, and only the transfer should carry CONTACT_INFO. The add opening should carry blockchain and no token. On top of that, each opening should have an options bundle set, and a type 8 event should leave the activity finishing. The comments that describe the close need to mention the fade, so I update them as well.

@@ -4,7 +4,8 @@
  * for cloud contacts when a token is passed in; the presenter returns them through
  * addCloudContact. A tapped contact is checked against the current chain, then sent to that
  * chain's transfer route together with the token and chain-specific balance extras this screen
- * received. Events of type 5 append a newly saved contact and type 8 closes the screen.
+ * received. The add, transfer and search screens open with one shared fade, and events of type 8
+ * close this screen with it. Events of type 5 append a newly saved contact.
  */
 package com.melnetix.module.account.ui.activity.contact;
 
@@ -67,7 +68,8 @@
 
         if(blockChainBean != null) {
             // Passing the chain name makes the add screen open with this chain locked.
-            mToolbarAddIv.setOnClickListener(v -> ARouter.getInstance().build("/account/addContact").withString("blockchain", blockChainBean.getBlockChain()).navigation());
+            mToolbarAddIv.setOnClickListener(v -> navigateWithFade(ARouter.getInstance().build("/account/addContact")
+                    .withString("blockchain", blockChainBean.getBlockChain())));
             contactAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ContactAddressBean entity = (ContactAddressBean) adapter.getItem(position);
                 if (entity != null) {
@@ -92,17 +94,10 @@
                     } else if ("SDOT".equals(blockChainBean.getBlockSystem())) {
                         bc = "pelvofen";
                     }
-                    // The token bean is forwarded as received; only neo, ont and vechain add an
-                    // extra: the GAS or ONG balance (0 when absent) or the VTHO token.
-                    Postcard postcard = ARouter.getInstance().build(String.format("/%s/transfer", bc)).withParcelable("CONTACT_INFO", entity).withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"));
-                    if ("neo".equals(blockChainBean.getBlockChain())) {
-                        postcard.withDouble("GAS_BALANCE", getIntent().getDoubleExtra("GAS_BALANCE", 0D));
-                    } else if ("ont".equals(blockChainBean.getBlockChain())) {
-                        postcard.withDouble("ONG_BALANCE", getIntent().getDoubleExtra("ONG_BALANCE", 0D));
-                    } else if ("vechain".equals(blockChainBean.getBlockChain())) {
-                        postcard.withParcelable(IntentKeys.PARAMS_VTHO_TOKEN, getIntent().getParcelableExtra(IntentKeys.PARAMS_VTHO_TOKEN));
-                    }
-                    postcard.navigation();
+                    // The picked contact travels together with the token extras.
+                    Postcard postcard = ARouter.getInstance().build(String.format("/%s/transfer", bc))
+                            .withParcelable("CONTACT_INFO", entity);
+                    navigateWithFade(withTokenExtras(postcard, blockChainBean));
                 }
             });
 
@@ -122,22 +117,40 @@
         BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
 
         if (blockChainBean != null) {
-            Postcard postcard = ARouter.getInstance().build("/account/searchContact").withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"));
-            if ("neo".equals(blockChainBean.getBlockChain())) {
-                postcard.withDouble("GAS_BALANCE", getIntent().getDoubleExtra("GAS_BALANCE", 0D));
-            }else if ("ont".equals(blockChainBean.getBlockChain())) {
-                postcard.withDouble("ONG_BALANCE", getIntent().getDoubleExtra("ONG_BALANCE", 0D));
-            } else if ("vechain".equals(blockChainBean.getBlockChain())) {
-                postcard.withParcelable(IntentKeys.PARAMS_VTHO_TOKEN, getIntent().getParcelableExtra(IntentKeys.PARAMS_VTHO_TOKEN));
-            }
-            postcard.withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in, R.anim.anim_fade_out))
-                    .navigation();
+            Postcard postcard = ARouter.getInstance().build("/account/searchContact");
+            navigateWithFade(withTokenExtras(postcard, blockChainBean));
         }
     }
 
     @Override
     public String getContactType() {
         return "1";
+    }
+
+    /**
+     * Adds what the transfer and search screens both need: the token bean as this screen received
+     * it and, on the chains checked below only, the GAS or ONG balance (0 when absent) or the VTHO
+     * token.
+     */
+    private Postcard withTokenExtras(Postcard postcard, BlockChainBean blockChainBean) {
+        postcard.withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"));
+        if ("neo".equals(blockChainBean.getBlockChain())) {
+            postcard.withDouble("GAS_BALANCE", getIntent().getDoubleExtra("GAS_BALANCE", 0D));
+        } else if ("ont".equals(blockChainBean.getBlockChain())) {
+            postcard.withDouble("ONG_BALANCE", getIntent().getDoubleExtra("ONG_BALANCE", 0D));
+        } else if ("vechain".equals(blockChainBean.getBlockChain())) {
+            postcard.withParcelable(IntentKeys.PARAMS_VTHO_TOKEN, getIntent().getParcelableExtra(IntentKeys.PARAMS_VTHO_TOKEN));
+        }
+        return postcard;
+    }
+
+    /**
+     * Every screen opened from here goes through this method, so all of them appear with the same
+     * fade.
+     */
+    private void navigateWithFade(Postcard postcard) {
+        postcard.withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_fade_in, R.anim.anim_fade_out))
+                .navigation();
     }
 
     @Override
@@ -149,10 +162,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession session) {
-        // Type 8 closes the screen; type 5, as posted by AddContactActivity after a save, adds its
-        // contact when one is present.
+        // Type 8 closes the screen with the same fade that opens the next ones; type 5, as posted
+        // by AddContactActivity after a save, adds its contact when one is present.
         if (session.getType() == 8) {
             finish();
+            // Only takes effect when called right after finish().
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         } else if (session.getType() == 5) {
             ContactAddressBean addressBean = session.getContactAddress();
             if (addressBean != null) {
